The spec filter grid lets a user tick any number of options, and every ticked key goes into the confirmed string. A host screen cannot cap that number. We want an optional maximum. Once it is reached, further ticks are refused, the host is told so that it can explain why, and options that can no longer be picked look faded. Unticking must always work. If more options are selected than a newly set maximum allows, or than it allows when a list is bound, only the first ones in grid order stay selected. Screens that set no maximum must behave exactly as today.

The row listener in SynthesizeAdapter sets isSelected to !isSelected on the bean and calls notifyDataSetChanged, without asking how many beans are already selected. On confirm, getSelectedSpec filters mData by isSelected and joins every key with a comma. The number of keys in the reported string therefore depends only on how many beans in mData are selected. Nothing between the tap and mOnConfirm gives a host a place to set a maximum.

A host could count the keys inside its own mOnConfirm callback, but that is too late. By then confirmSelection has already run snapshotSelected, so the oversized choice is recorded as the confirmed one, and the user learns of the problem only after pressing the button. Trimming inside getSelectedSpec would be worse, because the boxes on screen would disagree with the reported string. The limit has to act where isSelected changes, so that the beans themselves never hold too many picks.

I add a public property maxSelectCount next to mOnConfirm, with NO_LIMIT as its default. NO_LIMIT is 0, and the setter coerces negative values to it, so a host that computes a meaningless limit gets today's behaviour instead of a grid where nothing can be ticked. I prefer a property to an extra parameter on requestSpecs. The dialog already calls requestSpecs both with a trailing lambda and with null, and both calls keep compiling unchanged. A limit also belongs to the view and not to one particular request, just as mOnConfirm outlives the call that sets it.

The check in the row listener applies only when the bean is not yet selected. If isSelectionFull returns true for such a bean, the listener invokes mOnLimitReached with the limit and returns before the flag changes. A selected bean skips that branch, so unticking works even when the grid is full, and it frees a place for another option. Because the return leaves onClick itself, a refused tap also skips the redraw, which is fine because no state has changed.

Take a grid with the keys A, B and C, where A and B are ticked and the host wants at most two. Under the present lines, tapping C sets its flag, and confirming reports "A,B,C". With maxSelectCount set to 2, isSelectionFull counts two selected beans, so the tap on C leaves its flag false, mOnLimitReached receives 2, and confirming reports "A,B". If the user first unticks A, the count drops to one, the tap on C succeeds, and the result is "B,C".

Taps are not the only way for beans to become selected. bindData is public and accepts a list whose beans may already be flagged, and restored picks from an earlier confirm probably arrive through it as well. I therefore call trimSelection at the start of bindData, before the adapter is created. It keeps the first maxSelectCount selected beans in list order and clears the flag on the rest. Doing this in one place covers both sources, and neither needs its own rule.

The host may also change the limit while a list is on screen, so the setter calls trimSelection on mData and then redraws through the current adapter. For example, if A, B and C are selected and the limit becomes 2, C is unticked at once. The alternative is to keep the surplus and block only new ticks, but then Confirm could still report three keys under a limit of two. I prefer the simple guarantee that a bound grid never holds more picks than the limit allows. The setter does not call mOnConfirm, since the user has not confirmed anything.

Lowering the limit leaves mPreData alone, because that list still describes what was last confirmed. A later result can therefore restore more keys than the new limit allows, and bindData then trims them in the order of the new list. If that list has a different order, the picks that survive may differ from those that stayed ticked on screen before. I accept that, because the next confirm replaces the snapshot. The comment in confirmSelection says the next result restores exactly what is being reported, which is no longer true once the limit drops, so I correct it.

The user should also see that the grid is full before tapping. In convertItem I set the alpha of the checkbox on each bind: full opacity when the bean is selected or there is room, and DIMMED_ALPHA otherwise. Both values have to be assigned every time, because a recycled row would otherwise keep the faded look from its previous bean. I use alpha rather than isEnabled because alpha leaves touch handling alone, and the row must still receive the tap for mOnLimitReached to fire. A successful tap already redraws the whole list, so the other rows fade or recover without further work.

With no limit set, isSelectionFull returns false before counting and trimSelection returns before touching any bean. Taps, confirm and reset then give the results they give now, and the checkbox gets an alpha of 1f, which is the platform default. With a limit, each bind of an unselected row counts the selected beans in mData. That makes a full redraw proportional to the rows bound times the list size, which should be acceptable for a list of filter options. A running counter would be cheaper, but the flags live on the beans and can be changed from outside, so it could drift.

Reset needs no change of its own. It clears every flag, so the count falls to zero and the following redraw shows every checkbox at full opacity. The snapshot it takes is then empty, as it is today.

A test should pin down the refused third tap with a limit of 2, including the value passed to mOnLimitReached and the confirmed string "A,B". It should also check that unticking works in a full grid, that binding three preselected beans keeps the first two, and that lowering the limit on a bound list does the same without calling mOnConfirm. One case with the default limit should tick all three and still expect "A,B,C", and a negative limit should behave in the same way.

@@ -5,7 +5,9 @@
  * whose keys were in the last confirmed snapshot and then rebinds the grid. Taps toggle isSelected
  * on the bean objects directly, but mPreData changes only when Confirm or Reset runs
  * confirmSelection, which takes the snapshot and then invokes mOnConfirm. Reset clears every flag
- * first, so its callback always receives an empty string.
+ * first, so its callback always receives an empty string. An optional maxSelectCount caps how many
+ * options can be selected at once: a tap beyond it changes nothing and invokes mOnLimitReached, and
+ * surplus selections are cleared in list order when data is bound or the limit is set.
  */
 package com.valrifen.view
 
@@ -39,6 +41,31 @@
      * across requests.
      */
     var mOnConfirm: ((spec: String) -> Unit)? = null
+    /**
+     * Most options that may be selected at once; NO_LIMIT, the default, or any negative value
+     * means no cap. Setting it on a bound grid keeps only the first selected options that fit and
+     * redraws; neither mPreData nor mOnConfirm is touched until the next confirm or reset.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_LIMIT)
+            trimSelection(mData)
+            rv?.adapter?.notifyDataSetChanged()
+        }
+    /**
+     * Invoked with the current limit each time a tap is refused because the limit is reached.
+     */
+    var mOnLimitReached: ((max: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Value of maxSelectCount that allows any number of selected options.
+         */
+        const val NO_LIMIT = 0
+
+        // Opacity of the checkboxes that cannot be ticked while the limit is reached.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -94,6 +121,8 @@
         data: List<SearchFilterBean>?,
         onConfirmCallback: ((spec: String) -> Unit)?
     ) {
+        // Restored or preselected beans may exceed the limit, so the surplus is cleared first.
+        trimSelection(data)
         // Each bind creates a fresh adapter over data; mData must refer to the same list so that
         // confirm and reset read the beans the adapter toggles.
         rv?.adapter = SynthesizeAdapter(R.layout.item_spec_filter, data)
@@ -122,7 +151,8 @@
     }
 
     private fun confirmSelection() {
-        // The snapshot is taken first so the next result restores exactly what is being reported.
+        // The snapshot is taken first so the next result restores what is being reported, as far
+        // as the limit in force by then allows.
         snapshotSelected()
         val spec = getSelectedSpec()
         mOnConfirm?.invoke(spec ?: "")
@@ -148,6 +178,30 @@
         // Selected keys A and C give "A,C". No selection gives an empty string, and unbound data
         // gives null, which confirmSelection turns into an empty string.
         return mData?.filter { it.isSelected }?.joinToString(",", transform = KeyLabelSelector)
+    }
+
+    /**
+     * Whether maxSelectCount is set and the bound data already has that many selected options.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectCount == NO_LIMIT) {
+            return false
+        }
+        val selectedCount = mData?.count { it.isSelected } ?: 0
+        return selectedCount >= maxSelectCount
+    }
+
+    /**
+     * Clears the flag on every selected bean after the first maxSelectCount, in list order.
+     */
+    private fun trimSelection(data: List<SearchFilterBean>?) {
+        // For example, with a limit of 2, selected keys A, B and C leave A and B selected.
+        if (maxSelectCount == NO_LIMIT) {
+            return
+        }
+        data?.filter { it.isSelected }?.drop(maxSelectCount)?.forEach {
+            it.isSelected = false
+        }
     }
 
     fun isPreSelected(key: String): Boolean {
@@ -208,12 +262,20 @@
             data?.apply {
                 checkBox.text = key ?: ""
                 checkBox.isChecked = isSelected
-            }
-            // Tapping the row flips the bean's flag and redraws the whole list; the change reaches
-            // mPreData only on confirm.
+                // Set on every bind, since a recycled row may still be dimmed. Alpha leaves touch
+                // handling alone, so a dimmed row can still report the limit when tapped.
+                checkBox.alpha = if (isSelected || !isSelectionFull()) 1f else DIMMED_ALPHA
+            }
+            // Tapping the row flips the bean's flag and redraws the whole list, unless it would
+            // select one option too many; the change reaches mPreData only on confirm.
             baseViewHolder.setOnClickListener(R.id.ll_container, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     data?.apply {
+                        // Only selecting is refused; a selected option can always be cleared.
+                        if (!isSelected && isSelectionFull()) {
+                            mOnLimitReached?.invoke(maxSelectCount)
+                            return
+                        }
                         isSelected = !isSelected
                         this@SynthesizeAdapter.notifyDataSetChanged()
                     }
